The wrapper built through the general-purpose constructor accepts any mix of captured values for any kind. If a caller pairs a kind with values that do not suit it, nothing is reported then. The failure comes only later, as a bare ClassCastException when the composable runs, far from the code that built the wrapper. Mismatches should be rejected as soon as the wrapper is built, with a message that names the kind, the offending field, the expected type and the actual type. Nulls, unknown kinds that fall to the default branch, and the kind-0 constructor should behave as they do today.

The class stores a kind, a value, a flag, an extra, an action, a modifier and a changed mask, and invoke switches on the kind. Each branch casts the stored Objects to the parameter types of a different target. Case 0 expects a String value, a Z.f_2 extra and a P.o_2 modifier. Case 1 expects i2.r_2, H0.c_2, B.l1_2 and k2.t. Case 2 expects a TestSonuc value and k2.n_2 for extra, action and modifier. The default branch expects a Choice, a ChoiceState, a k0.F_2 action and a Function1 modifier. The first constructor takes a kind together with loosely typed arguments: Object, Serializable, Lambda and z4.c_2. Only the action is checked early, by the cast to Function0. The comment inside invoke says it plainly: a kind whose captured fields lack the types its branch casts to throws ClassCastException only when invoke runs.

That delay is the weakness. The fields are final, so a wrapper built with the wrong shapes is broken from the start, yet it looks healthy until it is invoked, probably much later and from composition code that has no idea where the wrapper came from. A ClassCastException thrown there does not say which kind was requested or which field was wrong. The wrapper is built in one place and fails somewhere else.

I want the first constructor to verify every captured field against the types its kind's branch will cast to, and to fail with an IllegalArgumentException that names the kind, the field, the expected class and the actual class. The second constructor needs nothing. Its parameter types are String, Z.f_2, Function0 and P.o_2 and it always sets kind 0, so the compiler already guarantees what case 0 casts to. I only extend its comment to say that it needs no further check.

For the check itself I add a private static checkArguments that switches on the kind with the same case labels as invoke: 0, 1, 2 and default. Each case calls a small requireType helper once per cast field. requireType lets null through and otherwise uses Class.isInstance. A reference cast of null always succeeds, and for these raw class types a non-null cast succeeds exactly when isInstance is true, so the check accepts precisely what invoke accepts today. I do not use a table keyed by kind, because the switch mirrors invoke's structure line for line. Anyone who adds a kind to invoke will see the matching spot in the check right next to it.

Kind 0 gets no check on action. The constructor has already cast it to Function0, and case 0 forwards this.action without a further cast. The flag is a primitive boolean and changed is an int, so neither needs checking. The default label matters. Today any kind other than 0, 1 and 2 runs the default branch, so a caller that passes 3, or 7, together with a Choice, a ChoiceState, a k0.F_2 and a Function1 works. The check follows the same rule and accepts such a wrapper. Rejecting unknown kinds outright is tempting, but it would break callers that work today, and the goal is only to move the failure earlier, not to narrow what is accepted.

The call goes at the end of the first constructor, after the fields are assigned, and it passes this.value, this.extra, this.action and this.modifier. Placing it last keeps the existing order of failures. An action2 that is not a Function0 still fails first with the same ClassCastException from the existing cast, and only a properly cast wrapper then has its other fields examined. Inside the check the order is value, extra, action, modifier, so the message names the first mismatch in that order.

Two examples. Kind 2 with a Choice as the value and k2.n_2 instances elsewhere is built without complaint today. Its first invoke then throws ClassCastException at the TestSonuc cast. With the check, the constructor throws IllegalArgumentException whose message reads "kind 2 expects value of type " followed by the TestSonuc class name, " but got " and the Choice class name, and no wrapper exists to be invoked later. Kind 7 with a Choice, a ChoiceState, a k0.F_2 and a Function1 passes the default case of the check and runs the default branch of invoke exactly as before. So does kind 0 built with a null value, since null passes requireType.

Comments need mending in three places. The class header gets a sentence saying that the first constructor checks the captured fields against those types. The comment above the Function0 cast gets extended to say that the other fields are now checked there as well. The comment in invoke no longer claims a ClassCastException at invoke time. It now says that both constructors leave fields of the types the branch casts to, so the field casts do not fail. The casts of obj and obj2 in invoke are outside this guarantee and stay as they are.

The visible difference for callers is the exception type and when it is thrown. Wrappers that a caller builds correctly today see no change, and invoke keeps its behaviour and results. The only callers affected are those that build a wrapper whose fields would hit a ClassCastException at invoke, whether or not they ever invoke it. They now get an IllegalArgumentException from the constructor. That is the intended difference.

A test should build a wrapper through the first constructor for each of kinds 0, 1 and 2 and for some kind above 2 with correct arguments, and expect no exception. It should then swap one field per case for an object of the wrong type and expect IllegalArgumentException with the kind and field name in the message. It should also show that a null in any checked field is accepted. Finally, it should show that a non-Function0 action still yields ClassCastException, as it does today.

@@ -3,7 +3,8 @@
  * constructor captures the value, flag, extra, action, modifier and changed values along with a
  * kind. invoke takes the composer as its first argument, casts the captured Objects to the types
  * the target for that kind expects, and forwards them. The fields are final, so every invoke
- * forwards the same captured arguments.
+ * forwards the same captured arguments. The first constructor checks the captured fields against
+ * those types, so a mismatch is reported when the wrapper is built rather than when it runs.
  */
 package app.screen;
 
@@ -33,16 +34,18 @@
         this.flag = flag;
         this.extra = extra;
         // The Lambda is cast to Function0 here, so an argument that is not a Function0 fails in
-        // the constructor rather than at invoke.
+        // the constructor rather than at invoke. The other captured fields are then checked
+        // against the types that the branch for this kind casts to, so they fail here as well.
         this.action = (Function0)action2;
         this.modifier = modifier;
         this.changed = changed;
+        checkArguments(kind, this.value, this.extra, this.action, this.modifier);
     }
 
     public ComposableLambdaWrapper(String value, Z.f_2 extra, Function0 action, P.o_2 modifier, boolean flag, int changed) {
         super(2);
         // This constructor always yields kind 0, matching the parameter types that case 0 casts
-        // to.
+        // to, so its arguments need no further check.
         this.kind = 0;
         this.value = value;
         this.extra = extra;
@@ -52,11 +55,53 @@
         this.changed = changed;
     }
 
+    // Checks the captured fields against the types that the branch of invoke for this kind casts
+    // them to, so a mismatch is reported while the wrapper is built. A null field passes, as its
+    // cast in invoke would.
+    private static void checkArguments(int kind, Object value, Object extra, Object action, Object modifier) {
+        switch(kind) {
+            case 0: {
+                requireType(kind, "value", value, String.class);
+                requireType(kind, "extra", extra, Z.f_2.class);
+                requireType(kind, "modifier", modifier, P.o_2.class);
+                return;
+            }
+            case 1: {
+                requireType(kind, "value", value, i2.r_2.class);
+                requireType(kind, "extra", extra, H0.c_2.class);
+                requireType(kind, "action", action, B.l1_2.class);
+                requireType(kind, "modifier", modifier, k2.t.class);
+                return;
+            }
+            case 2: {
+                requireType(kind, "value", value, TestSonuc.class);
+                requireType(kind, "extra", extra, k2.n_2.class);
+                requireType(kind, "action", action, k2.n_2.class);
+                requireType(kind, "modifier", modifier, k2.n_2.class);
+                return;
+            }
+            default: {
+                requireType(kind, "value", value, Choice.class);
+                requireType(kind, "extra", extra, ChoiceState.class);
+                requireType(kind, "action", action, k0.F_2.class);
+                requireType(kind, "modifier", modifier, Function1.class);
+                return;
+            }
+        }
+    }
+
+    private static void requireType(int kind, String name, Object field, Class<?> type) {
+        if (field != null && !type.isInstance(field)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + name + " of type "
+                    + type.getName() + " but got " + field.getClass().getName());
+        }
+    }
+
     // Each kind forwards the captured arguments to a different composable.
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Kinds other than 0, 1 and 2 all fall to the default branch. A kind whose captured fields
-        // lack the types its branch casts to throws ClassCastException only when invoke runs.
+        // Kinds other than 0, 1 and 2 all fall to the default branch. Both constructors leave
+        // fields of the types the branch for the kind casts to, so the field casts do not fail.
         switch(this.kind) {
             case 0: {
                 D.o_2 composer = (D.o_2)obj;
